While the auth ID lookup runs, the spinner it puts up cannot be dismissed, so on a slow connection the user is stuck until the lookup ends. If code cancels the task instead, the spinner is left on screen for good, because it is only closed when a result is delivered.

Screens should be able to let the user back out of the lookup with the back key, and be told once, promptly, that it was abandoned rather than receiving a result. A cancelled lookup must always take its spinner down. Screens that do not ask for this keep the blocking spinner.

The spinner is built in onPreExecute with setCancelable(false), so the back key does nothing while it is up. The only dismiss call sits in onPostExecute. Together these mean that the lookup decides when the user gets the screen back, however long it takes, and the screen that started it has no say in the matter.

There is a second effect of the same arrangement. The platform does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. A caller that uses the inherited cancel method therefore never reaches the dismiss call, and the spinner it leaves behind is one the user cannot close either. Letting the user cancel without dealing with this would be building on a broken path, so both belong to the same piece of work.

The way out has to be opt-in. A screen written for the two-argument constructor probably assumes that onResult always arrives, and might be left half set up if the user could suddenly back out. I keep that constructor with its present meaning and add a three-argument one that takes a CancelListener. Passing a listener is the option itself: the spinner becomes cancelable exactly when there is someone to tell. A separate boolean would allow a spinner that can be backed out of with nobody informed, which is a worse state than today's.

The obvious alternative is to report the cancellation through ResultListener, either with a further Type value or a second method. A new method on that interface would break every class that implements it, and a new Type value would reach code that branches on the existing three and has no case for it. A small separate interface touches none of that, and only the screens that want the feature have to know it exists.

For the cancel itself I use cancel(false). Interrupting the worker thread would perhaps end the call sooner, but I do not know how the library reacts to an interrupt halfway through a request, and a half-finished exchange is a poor price for a few seconds. The call in flight simply runs to its end and its outcome is not passed to onResult. The cost is that a new lookup started straight after a cancel probably waits behind the old one on the shared executor.

That choice affects when the screen hears about it. On current platform versions onCancelled runs only after the background work has returned, so reporting solely from there would close the spinner at once and then leave the screen in limbo for the rest of the request. I therefore report from the dialog's own cancel callback when cancel(false) returns true, and use onCancelled for the remaining cases. The mCancelReported flag keeps the second of the two from repeating the first. Both run on the main thread, so a plain boolean is enough.

The return value of cancel matters for the narrow race where the user presses back just as the lookup finishes. Then cancel(false) returns false, and the dialog callback reports nothing. Current platforms still treat the task as cancelled and go on to onCancelled, which reports it; older ones treat it as finished and go on to onPostExecute, which delivers the result. In either case the screen hears exactly one thing. Reporting without checking the return value would give a cancel followed by a result on the older ones.

A cancelable dialog can by default also be cancelled by touching outside it, and a stray tap should not throw away a lookup. I turn that off with setCanceledOnTouchOutside(false), leaving the back key as the deliberate gesture. For the blocking spinner this makes no difference, since it ignores such touches already.

Closing the spinner is now needed in two places, so the dismiss call and its catch move to closeProgressDialog, and the failure is still only logged with the same text. The helper also checks for a missing dialog, because a task cancelled before it is ever executed can reach onCancelled without onPreExecute having run. Dismissing a dialog that the user has already cancelled is harmless, so onCancelled can call the helper without asking how the cancel came about.

Take a user who presses back two seconds into a ten-second lookup. Under the present lines the key is ignored, and onResult arrives after ten seconds. With a CancelListener supplied, the spinner goes at two seconds, onCancel is called right then, and when the worker returns at ten seconds onCancelled finds mCancelReported already true and says nothing more. onResult is never called.

Now take a caller that used the two-argument constructor and calls cancel(false) at two seconds. At present onPostExecute is skipped and the spinner stays up indefinitely. Afterwards onCancelled closes it once the background work has returned, which on current platforms is at ten seconds, and with no CancelListener nothing further is reported. I accept that delay, since cancel is final in the platform class and cannot be hooked. This is the one difference an existing caller can notice, and it is a wanted one.

A test should pin down that the two-argument form still shows a spinner that ignores the back key and still delivers its result. With a CancelListener it should check that back produces one onCancel before the lookup returns and no onResult afterwards, that cancelling from code closes the spinner and also produces one onCancel, and that an undisturbed lookup calls onResult only. The race at the finish deserves a case too, asserting a single callback of either kind.

@@ -3,12 +3,14 @@
  * getEmailAddress. doInBackground turns the outcome into one of three result types: OK when
  * GetAuthID succeeds, NOT_REGISTERD for library return code 101, and ERROR for any other library
  * failure. onPostExecute closes the spinner and then passes the result and the stored error text
- * to the optional listener.
+ * to the optional listener. With a CancelListener the user can also back out of the spinner. A
+ * cancelled lookup closes the spinner and goes to that listener instead of the ResultListener.
  */
 package net.calmera.bookend.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import net.calmera.bookend.R;
@@ -22,6 +24,8 @@
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
     private ResultListener mResultListener;
+    private CancelListener mCancelListener;
+    private boolean mCancelReported;
 
     /**
      * Holds the auth_id from GetAuthID. It stays null on NOT_REGISTERD or ERROR.
@@ -44,9 +48,22 @@
         void onResult(GetEmailAddressTask task, Type resultType, String errorMessage);
     }
 
+    public interface CancelListener {
+        void onCancel(GetEmailAddressTask task);
+    }
+
     public GetEmailAddressTask(Activity activity, ResultListener resultListener) {
+        this(activity, resultListener, null);
+    }
+
+    /**
+     * With a cancelListener the back key abandons the lookup. The listener is then called once,
+     * and the resultListener is not called. With null the spinner cannot be cancelled.
+     */
+    public GetEmailAddressTask(Activity activity, ResultListener resultListener, CancelListener cancelListener) {
         mActivity = activity;
         mResultListener = resultListener;
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -57,7 +74,17 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(mActivity.getString(R.string.regist_check));
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(mCancelListener != null);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false means the lookup has just ended; onCancelled or onPostExecute follows.
+                if ( GetEmailAddressTask.this.cancel(false) ) {
+                    reportCancel();
+                }
+            }
+        });
         mProgressDialog.show();
 
     }
@@ -88,15 +115,8 @@
 
     @Override
     protected void onPostExecute(ResultListener.Type resultType) {
-        // Closing errors are only logged, so a dismissal failure never stops the listener from
-        // receiving the result.
-        try{
-            super.onPostExecute(resultType);
-            mProgressDialog.dismiss();
-
-        } catch ( Throwable t ) {
-            Logput.e( "Ignored exception.", t);
-        }
+        super.onPostExecute(resultType);
+        closeProgressDialog();
 
         if ( mResultListener != null ) {
             mResultListener.onResult(this, resultType, mErrorMessage);
@@ -108,6 +128,38 @@
         super.onProgressUpdate(values);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeProgressDialog();
+        reportCancel();
+    }
+
+    /**
+     * Reached from both the spinner and onCancelled, so only the first call is passed on.
+     */
+    private void reportCancel() {
+        if ( mCancelListener != null && !mCancelReported ) {
+            mCancelReported = true;
+            mCancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Closing errors are only logged, so a dismissal failure never stops a listener from being
+     * called.
+     */
+    private void closeProgressDialog() {
+        try{
+            if ( mProgressDialog != null ) {
+                mProgressDialog.dismiss();
+            }
+
+        } catch ( Throwable t ) {
+            Logput.e( "Ignored exception.", t);
+        }
+    }
+
     /**
      * Meaningful only after the listener has received OK.
      */
